The value-type methods of UploadConfig are harder to read than what they do. Equality is a nested ladder that answers false in six separate branches, so checking that all six settings take part means walking every arm. The null case for credentials is spelled out by hand in the hash, and toString carries a needlessly qualified return type. Please simplify these methods so the rule "same six values means equal" can be read at a glance, which matters whenever a setting is added. Equality results, hash values and the printed text must stay exactly as they are.

The rule in equals is simple: the same instance is equal, anything that is not an UploadConfig is unequal, and otherwise six fields have to match. The present shape hides that. Everything after the identity check sits in else arms, with a second ladder nested inside the first. There are six places that return false: one for the type test and five for vendor, region, bucketName, cdnBaseUrl and timeoutSec. The sixth field, credentials, is treated differently again, as the final returned expression.

The cause is that each condition is written as its negation, followed by its own return. A reader has to turn five negated tests back into one positive statement. That is also where a slip is likely: if someone adds a setting and forgets the exclamation mark, or puts the arm in the wrong place, the mistake looks much like its neighbours. One conjunction with a field on each line is easy to compare against the hash, which folds the fields in the same order.

So I want two early returns, for identity and for type, and then a single positive expression. The order of comparison stays vendor, region, bucketName, cdnBaseUrl, timeoutSec, credentials, and the && operator stops at the first mismatch just as the ladder does. Vendor remains an identity comparison because it is an enum, and the comment that explains this stays with it.

The three strings go through Intrinsics.areEqual today, which tolerates null on both sides. The hash already calls hashCode directly on bucketName and cdnBaseUrl with no guard, and the constructor rejects null for region in the same way, so that tolerance has nothing to do. Calling equals on them directly says which fields are mandatory. Credentials is the one field that may be null, so it alone gets a null-safe comparison. Objects.equals gives the same answer as areEqual there: two nulls match, a null and a non-null do not, and two objects defer to their own equals. A short comment should record this, since the difference between the calls is deliberate.

The hash has the matching piece of hand-written null handling, a conditional that yields 0 for null credentials. Objects.hashCode is defined to do exactly that, so the pair then reads consistently. I considered collapsing the whole method into Objects.hash over the six fields, but that starts its accumulation from 1 and would return different numbers. The existing fold by 31 therefore stays. Turning the class into a record is also tempting, but callers read settings through accessors such as getVendor and getCdnBaseUrl, and that would be a much larger step than this calls for.

Take two configs with the same vendor, region "eu-west-1", bucket "media", an empty CDN address and null credentials, one with a timeout of 30 and the other with 60. Today the first four tests fall through and the timeoutSec arm returns false; in the new form the first four operands are true, the fifth is false, and the result is false. If both timeouts are 30, the ladder reaches areEqual(null, null) and returns true, and the conjunction ends with Objects.equals(null, null), also true. In the hash, null credentials adds 0 after the last multiplication in both forms.

Passing null to equals still gives false, because instanceof is false for null and that test comes before the cast. The return type of toString becomes plain String, which is the same type since java.lang is always in scope; the text it builds is untouched. The only supporting need is an import of java.util.Objects, while Intrinsics stays imported for the constructor's parameter checks.

A test should start from one base config and vary each of the six fields in turn, expecting inequality every time, and should cover credentials as null against null, null against present in both directions, and present against an equal value. It should also check that equal configs have equal hashes, and that null and an unrelated object compare unequal.

@@ -5,6 +5,8 @@
  * six fields, so two configs with the same values compare equal and hash alike.
  */
 package app.upload;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,7 +75,7 @@
     }
     
     @NotNull
-    public java.lang.String toString() {
+    public String toString() {
         return "UploadConfig(vendor=" + this.vendor + ", region=" + this.region + ", bucketName=" + this.bucketName + ", cdnBaseUrl=" + this.cdnBaseUrl + ", timeoutSec=" + this.timeoutSec + ", credentials=" + this.credentials + ")";
     }
     
@@ -85,33 +87,26 @@
         result = result * 31 + this.bucketName.hashCode();
         result = result * 31 + this.cdnBaseUrl.hashCode();
         result = result * 31 + Long.hashCode(this.timeoutSec);
-        result = result * 31 + (this.credentials == null ? 0 : this.credentials.hashCode());
+        result = result * 31 + Objects.hashCode(this.credentials);
         return result;
     }
     
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof UploadConfig)) {
+        }
+        if (!(other instanceof UploadConfig)) {
             return false;
-        } else {
-            UploadConfig that = (UploadConfig)other;
-            // Enum constants are singletons, so comparing identity is a full equality test here.
-            if (this.vendor != that.vendor) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.region, that.region)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.bucketName, that.bucketName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.cdnBaseUrl, that.cdnBaseUrl)) {
-                return false;
-            } else if (this.timeoutSec != that.timeoutSec) {
-                return false;
-            } else {
-                // areEqual treats two nulls as equal and otherwise calls the credentials' own
-                // equals.
-                return Intrinsics.areEqual(this.credentials, that.credentials);
-            }
         }
+        UploadConfig that = (UploadConfig)other;
+        // Enum constants are singletons, so comparing identity is a full equality test for vendor.
+        // The constructor rejects null for the three strings; only credentials may be null, and
+        // Objects.equals treats two nulls as equal.
+        return this.vendor == that.vendor
+            && this.region.equals(that.region)
+            && this.bucketName.equals(that.bucketName)
+            && this.cdnBaseUrl.equals(that.cdnBaseUrl)
+            && this.timeoutSec == that.timeoutSec
+            && Objects.equals(this.credentials, that.credentials);
     }
 }
